Reading a payment status reply goes through Gson's reflective binding: each of the eight fields is matched through its annotation and set by reflection, although the keys are fixed and known. Status replies are probably read repeatedly while a payment is pending, so this is avoidable work on a busy path. Make binding this class to and from JSON cheaper by taking reflection out of its own fields. Under ordinary Gson settings the accepted input, the JSON written, the handling of nulls and unknown keys, and the exception for malformed replies must stay as they are.

The class has no JSON code of its own. Gson sees a plain class with private fields such as externalID, each carrying a SerializedName annotation, and falls back on its reflective adapter. That adapter inspects the declared fields once per Gson instance. Then, for every reply, it looks up each key in a map and stores the value with a reflective field write. Writing JSON does the same in reverse, with a reflective read per field.

None of that generality is needed here. There are eight fields, the keys are constants, and the class is final with a no-argument constructor. The response class holds one of these as its result, so reading a response that carries a status also reads this object. I infer that status replies are polled, which makes this probably the most repeated work the class does. I have no measurements, so I expect a modest saving per reply, plus the field scan whenever a new Gson instance first meets this class.

The direct answer is a streaming TypeAdapter that switches on reader.nextName() and assigns the private fields itself. Nested classes in Kotlin may reach the private members of the class around them, so no getters or setters have to appear. A JsonDeserializer would look shorter, but Gson builds a whole JsonElement tree before calling one, which works against the purpose. Tuning equals or hashCode would not touch the binding cost at all.

The adapter has to be found without any caller changing its Gson setup, so I attach it with JsonAdapter on the class. It also needs the Gson instance, because TransactionStatus must still be handled by whatever adapter Gson has for it, and strings must still respect a registered String adapter. A TypeAdapter named directly in the annotation gets no Gson instance, so the annotation names a TypeAdapterFactory, whose create method receives one. Both delegate adapters are fetched once, when ResultAdapter is constructed, and not once per reply.

Take the reply {"ExternalID":"A1","Amount":12.50,"Extra":true}. Today Gson sets externalID to "A1", sets amount to the text "12.50" because its String adapter accepts a number, and skips Extra. With the new adapter the first two keys go to the same String adapter and give the same two values, while Extra reaches the else branch and skipValue. The other six fields stay null in both cases. An explicit null, as in {"TransactionID":null}, is read by the String adapter as null and assigned, which again matches.

Malformed input needs more care. If the value is [] where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I keep that conversion around the same part of the read, with endObject left outside it, so code that catches JsonSyntaxException keeps working even if it calls an adapter directly. A JSON null in place of the whole object needs no branch of my own, since JsonAdapter wraps the adapter to be null-safe by default.

For writing, I emit the keys in declaration order and pass each value to its delegate adapter. A null externalID therefore reaches the String adapter, which calls nullValue. The JsonWriter then drops the pending name or writes null, depending on its serializeNulls setting, exactly as it does for the reflective adapter. An object whose only value is externalID "A1" still becomes {"ExternalID":"A1"} with a default Gson.

The cost is that the keys now stand in two places. I keep the SerializedName annotations because they document each field where it is declared, and because removing the one JsonAdapter line then restores the reflective binding with the same keys. A comment on the class warns that both places must agree, and the file header has to mention the adapter, since equality, hashing and toString are no longer the only code here that uses the fields. Builder options that work on reflected fields, such as exclusion strategies, no longer apply to this class. The project probably uses none for it, but that should be checked, as should any shrinker rules, because Gson creates AdapterFactory by reflection.

A test should parse a reply with all eight keys set to distinct values and check that toString shows each value beside the right field, because a swapped assignment is the likeliest mistake. It should also cover an unknown key, a numeric Amount, an explicit null, an absent key, and [] producing JsonSyntaxException. A round trip should compare the written text with the expected key order, once with a default Gson and once with serializeNulls, and should include a TransactionStatus value so that the delegate adapter is exercised in both directions.

@@ -1,12 +1,22 @@
 /*
  * Models a payment status reply that Gson fills from the PascalCase keys below and compares by
  * value over all eight fields. The fields are private with no getters, so in this class they
- * appear only through equality, hashing and toString.
+ * appear only through equality, hashing, toString and the JSON adapter at the end.
  */
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+// ResultAdapter binds the keys without reflection, so a key changed below must change there too.
+@JsonAdapter(GreenPayPaymentStatusResult.AdapterFactory::class)
 class GreenPayPaymentStatusResult {
     @SerializedName("ExternalID")
     private var externalID: String? = null
@@ -25,6 +35,7 @@
 
     /**
      * Equality and hashing of this field follow TransactionStatus's own equals and hashCode.
+     * Its JSON form is left to the adapter that Gson has for TransactionStatus.
      */
     @SerializedName("TransactionStatus")
     private var transactionStatus: TransactionStatus? = null
@@ -84,5 +95,56 @@
                 ')'
     }
 
+    /**
+     * Hands the Gson instance to the adapter. Gson creates this class through the annotation.
+     */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return ResultAdapter(gson) as TypeAdapter<T>
+        }
+    }
 
+    private class ResultAdapter(gson: Gson) : TypeAdapter<GreenPayPaymentStatusResult>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val statuses = gson.getAdapter(TransactionStatus::class.java)
+
+        override fun read(reader: JsonReader): GreenPayPaymentStatusResult {
+            val result = GreenPayPaymentStatusResult()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "ExternalID" -> result.externalID = strings.read(reader)
+                        "CustomerNum" -> result.customerNum = strings.read(reader)
+                        "Amount" -> result.amount = strings.read(reader)
+                        "Param" -> result.param = strings.read(reader)
+                        "DateResponse" -> result.dateResponse = strings.read(reader)
+                        "TransactionStatus" -> result.transactionStatus = statuses.read(reader)
+                        "ErrorReason" -> result.errorReason = strings.read(reader)
+                        "TransactionID" -> result.transactionID = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // Gson's reflective adapter reports a value of the wrong shape this way too.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return result
+        }
+
+        override fun write(writer: JsonWriter, value: GreenPayPaymentStatusResult) {
+            writer.beginObject()
+            strings.write(writer.name("ExternalID"), value.externalID)
+            strings.write(writer.name("CustomerNum"), value.customerNum)
+            strings.write(writer.name("Amount"), value.amount)
+            strings.write(writer.name("Param"), value.param)
+            strings.write(writer.name("DateResponse"), value.dateResponse)
+            statuses.write(writer.name("TransactionStatus"), value.transactionStatus)
+            strings.write(writer.name("ErrorReason"), value.errorReason)
+            strings.write(writer.name("TransactionID"), value.transactionID)
+            writer.endObject()
+        }
+    }
 }
